When the blocked letter box list shows its empty state item, nothing in the log says so, which makes a report of a blank blocked list hard to follow up. Record in the debug log when that item appears and goes away, without repeated entries on recomposition.

Today itemLambda does one thing: it calls EmptyScreen(). Someone reading logcat after a complaint about a blank blocked list cannot tell whether the empty state item was composed at all, or whether the screen stopped before reaching it. These two cases point to different causes, and itemLambda is the place that knows the empty state is being used as a lazy list item.

A plain Log.d call in the lambda body would be wrong, because a composable body can run again on every recomposition. I therefore use DisposableEffect keyed on Unit: its block runs once when the item enters the composition, and its onDispose block runs once when the item leaves. LaunchedEffect(Unit) would cover the first event but start a coroutine for it, and it has no equally direct way to record the second. I keep the logging out of EmptyScreen, since that composable is probably used in other places where an entry about this list would mislead. DisposableEffect emits no layout, so the item still draws only EmptyScreen().

Suppose the item enters the composition, recomposes three times and is then removed. The present lambda writes no log entries. The new one writes "Empty state entered the composition" once and "Empty state left the composition" once, both at debug level under the tag BlockedLetterBox. If the activity is recreated, or the item is disposed and composed again, a new pair appears, which is accurate. The messages speak of the composition rather than of visibility, because a lazy list can compose an item before it is on screen. They carry no user data.

The type of itemLambda stays the same, so code that passes it as lazy item content still compiles. BlockedLetterBoxListContent takes emptyContent from another singletons object, so it still has to be checked which lists actually pass itemLambda. A Compose test should show the item, force a recomposition, remove it, and expect exactly one entry of each kind. It has to run on a device or with an Android runtime such as Robolectric, because android.util.Log is only a stub in plain JVM tests.

@@ -6,12 +6,14 @@
  */
 package com.zalrivia.everytime.ui.chat.blockedletterbox
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -21,10 +23,21 @@
 import resources.R
 
 object ComposableSingletons {
+    private const val LOG_TAG = "BlockedLetterBox"
+
     /**
      * The LazyItemScope receiver lets this be passed directly as a lazy list item's content.
+     * Logs when the item enters and leaves the composition, so that a blank list can be traced
+     * to the empty state or ruled out as one.
      */
     val itemLambda: @Composable LazyItemScope.() -> Unit = {
+        // Keyed on Unit, so recomposing the item does not log again
+        DisposableEffect(Unit) {
+            Log.d(LOG_TAG, "Empty state entered the composition")
+            onDispose {
+                Log.d(LOG_TAG, "Empty state left the composition")
+            }
+        }
         EmptyScreen()
     }
 
